Long-pressing a child inside the drag scroll view sometimes picks up the wrong view. The hit test ignores where the container sits inside the scroll view, so padding on the scroll view or a margin on the container shifts the test point off the finger. Where two children overlap after a drop, it picks the one drawn underneath rather than the one the user sees. It can also pick up an invisible child. Long press should always select the visible child that is drawn under the finger.

The gesture detector reports the long press with the down event, in this scroll view's own coordinates. `findChildView` turns that into a test point by adding `getScrollX()` and `getScrollY()`. It then compares the point against each child's `getX()`, `getY()`, width and height. Those child positions are in the container's coordinate space, not in the scroll view's content space. The two spaces only match when the container sits at the scroll view's origin.

That is not true whenever the scroll view has padding or the container has a margin, because then the container's left and top are non-zero. The existing comment already says padding and margin are not handled. That gap is the first cause of a wrong pick: the test point is shifted by exactly the container's offset.

Here is an example. The container sits at y 20 inside the scroll view, the scroll is 300 and the touch is at y 100. The current code tests y 400. The point under the finger in container coordinates is y 380. Say child B spans 340 to 385 and child A spans 390 to 430. Today A is selected, although the finger is on B. With the container's position subtracted, the test point is 380 and B is chosen.

The second cause is the loop order. The loop walks children from index 0 upward and stops at the first hit. A container draws its children in index order, so a later child paints over an earlier one. This widget exists to let the user drag views anywhere, and a drop only sets the dragged view's x and y from the drop point. Overlapping children are therefore a normal result of using it.

Take child 0 at (0, 0) and child 1 dropped at (50, 50), both 100 by 100. A long press at container point (75, 75) returns child 0, which is the one hidden underneath. Walking from the last child back to the first makes the visually topmost view win, and that is what the user expects to lift.

The third cause is that the loop never looks at visibility. An INVISIBLE child keeps its size and position, so a long press on the empty-looking area it occupies starts a drag of a view nobody can see. A GONE child usually has zero size, but that depends on the container, so it is simpler to skip every child that is not VISIBLE.

I use `container.getX()` and `getY()` for the offset rather than `getLeft()` and `getTop()`. The child side of the comparison already uses `getX()`, so translation is counted on both sides. I also add the container's own scroll, because child positions live in the parent's scrolled content. That term is normally zero for a plain layout container, but it keeps the mapping correct.

I considered a different way: map the point with the framework's offset helpers, or walk the parent chain. That would add machinery for a single fixed level of nesting. The container is always the direct child, either child 0 from inflation or added by `addSubView`, so one subtraction covers it. I leave the drop handling alone. The drag event already arrives in the container's coordinates, and `setX`/`setY` place the child in that same space, so drop and hit test now agree.

The "nothing hit" result also needs rethinking. Today it returns the child count and relies on `getChildAt` returning null past the end. Once the loop runs backwards, the natural miss value is -1, and `getChildAt` also returns null for a negative index. Even so, I prefer that `onLongPress` checks `i < 0` explicitly and returns before calling `getChildAt`. The miss case is then spelled out instead of depending on that null, and the blank-area comment moves to the check. The outer comment about padding and margin is removed, because the container offset is now handled. A child's own margin never mattered, since `getX()` is its real position.

For edge cases: a touch exactly on a shared edge of two children picks the later one, because the bounds are inclusive and the search is reversed. An empty container returns -1 immediately. A test should place the container with a top offset and check that the chosen child follows the finger, as in the B-versus-A example. It should overlap two children and expect the higher index. It should make the topmost overlapping child INVISIBLE and expect the one beneath it. And it should long-press on blank space and expect no drag to start and `mSelected` to stay null.

@@ -44,26 +44,31 @@
     }
 
     private int findChildView(ViewGroup container, MotionEvent event) {
-        // Adds the scroll offset to the touch point so it can be compared with child positions
-        // inside the scrolled content: a touch at y 100 with scroll 300 checks y 400.
-        final float x = event.getX() + getScrollX();
-        final float y = event.getY() + getScrollY();
-        final int len = container.getChildCount();
-        int i;
-        for (i = 0; i < len; i++) {
-            // 此处没处理padding和margin
+        // The touch point is in this view's coordinates. Adding the scroll offset gives content
+        // coordinates, and taking away the container's own position (which includes this view's
+        // padding and the container's margin) and adding its scroll gives the point in the
+        // container's coordinates, where its children's positions live: a touch at y 100 with
+        // scroll 300 and the container at y 20 checks y 380.
+        final float x = event.getX() + getScrollX() - container.getX() + container.getScrollX();
+        final float y = event.getY() + getScrollY() - container.getY() + container.getScrollY();
+        // Children drawn later sit on top of earlier ones, so the search runs from the last child
+        // back to the first and the view the user sees under the finger wins.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View view = container.getChildAt(i);
+            // Children that are not visible cannot be seen, so they must not be picked up.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             final float left = view.getX();
             final float top = view.getY();
             final int width = view.getWidth();
             final int height = view.getHeight();
             if ((x >= left && x <= left + width) && (y >= top && y <= top + height)) {
-                break;
-            }
-        }
-        // Returns the index of the first child hit, or the child count when nothing is hit, which
-        // getChildAt then turns into null.
-        return i;
+                return i;
+            }
+        }
+        // Nothing is hit.
+        return -1;
     }
 
     private void setUpTouchListener(final Context context) {
@@ -82,11 +87,11 @@
                 }
                 // 根据位置找出子控件
                 int i = findChildView(mViewContainer, event);
-                View selected = mViewContainer.getChildAt(i);
                 // 不处理空白处长按
-                if (selected == null) {
+                if (i < 0) {
                     return;
                 }
+                View selected = mViewContainer.getChildAt(i);
                 // 保存选中的view
                 mSelected = selected;
 
